The timer can arm repeating alarms for any broadcast action, but it can only cancel the user-notice alarm. The poll-notice, wake-up and network-timer alarms, once armed, keep firing with no way to stop them through this class. Callers should be able to cancel the alarm for any action they armed.

Today `setRepeating` and `setRepeatingDelay` both take an action string. They build a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then hand it to `AlarmManager.setRepeating`. The only way to undo that is `cancel()`, and it hard-codes `NoticeReceiver.ACTION_USER_NOTICE_REQUEST`. In the program, alarms are also armed for the poll-notice action, the wake-up notify action (through `setRepeatingDelay`) and the timer-network action, each every 2 hours or every notify circle. None of these can be stopped through the singleton. A caller who wants to turn off wake-up notifications would have to rebuild the matching `PendingIntent` by hand and reach `AlarmManager` itself. That copies the request-code convention this class is supposed to own.

The code already suggests the answer. `AlarmManager.cancel` matches on the intent's action and the request code, not on the flags. So a `cancel(String action)` that builds `new Intent(action)` with request code 0 matches exactly what both arming methods produce. I keep `cancel()` with its current signature and make it delegate with `ACTION_USER_NOTICE_REQUEST`, so existing callers behave the same. I don't add separate cancel methods per action. Keeping one method keyed by action mirrors how the arming side works, and it stays correct if new actions are added. I also keep flag 0 in `getBroadcast`, as today, rather than switching to `FLAG_NO_CREATE`, so the lookup behaviour does not change.

Here are two examples. Today, after `setRepeating(ACTION_POLL_NOTICE_REQUEST, TRIGGER_TIME_POLL_NOTICE)`, calling `cancel()` cancels only the user-notice intent, and the poll alarm keeps firing every 7,200,000 ms. With `cancel(ACTION_POLL_NOTICE_REQUEST)`, the same action and request code 0 match, and that alarm is removed. Calling `cancel(ACTION_WAKE_UP_NOTIFY)` on an action that was never armed creates a throwaway `PendingIntent`, and `AlarmManager` finds nothing to remove, so it does nothing. That is the same behaviour `cancel()` already has when no user-notice alarm exists.

The class header comment describes re-arming by action, so it should also say that cancelling works per action. The old comment on `cancel()` moves to the new overload, because the intent-matching note now applies there. A test should arm two different actions, cancel one by action, and check that the other alarm is still registered with its interval. It should also check that `cancel()` still removes the user-notice alarm.

@@ -2,7 +2,7 @@
  * Lazily created singleton around AlarmManager that arms repeating RTC_WAKEUP alarms broadcasting
  * a given action; intervals are in milliseconds. Every PendingIntent uses request code 0 and
  * FLAG_UPDATE_CURRENT, so arming the same action again replaces the earlier alarm instead of
- * adding another.
+ * adding another; cancelling an action builds the same intent and removes that action's alarm.
  */
 package com.rallara.game.receiver;
 
@@ -46,14 +46,24 @@
 	}
 
 	/**
-	 * The intent must match the one setRepeating used (same action, request code 0) for this
-	 * cancel to find the USER_NOTICE_REQUEST alarm.
+	 * Cancels the USER_NOTICE_REQUEST alarm; same as cancel(NoticeReceiver.ACTION_USER_NOTICE_REQUEST).
 	 */
 	public void cancel() {
-		Intent i = new Intent(NoticeReceiver.ACTION_USER_NOTICE_REQUEST);
-		PendingIntent senderNotice = PendingIntent.getBroadcast(context, 0, i, 0);
-		am.cancel(senderNotice);
+		cancel(NoticeReceiver.ACTION_USER_NOTICE_REQUEST);
+	}
 
+	/**
+	 * Cancels the alarm armed for the given action by setRepeating or setRepeatingDelay. The
+	 * intent must match theirs (same action, request code 0) for AlarmManager to find the alarm;
+	 * an action that was never armed is a no-op.
+	 * 
+	 * @param action
+	 *            the broadcast action the alarm was armed with
+	 */
+	public void cancel(String action) {
+		Intent i = new Intent(action);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, 0);
+		am.cancel(sender);
 	}
 
 	/**
